DeviceInfo can only say whether the device is online at the moment someone asks. A screen that wants to show an offline notice, or reload once the connection returns, has to keep calling isOnline() and can miss short changes. Let callers subscribe to connectivity instead. A subscriber should get the current state immediately, then hear only real transitions between online and offline, always on the main thread, and be able to stop. Switching between Wi-Fi and mobile data while one stays up is not a transition. Like isOnline(), which must keep its answers, this should work before any DeviceInfo exists.

Today isOnline() fetches the ConnectivityManager from AppMain.instance, reads activeNetworkInfo, and returns true only when that object exists and isConnected is true. That is a snapshot. Nothing in the companion remembers the last answer or is told by the platform when it changes. A screen that opens offline gets false and has no way to learn from this class that the connection came back a few seconds later. Its only options are to call again on a timer or to wait for the user to retry.

The platform already pushes this information through ConnectivityManager.NetworkCallback, so polling isOnline() from inside this class would be the wrong direction. I want one platform callback shared by all subscribers, registered when the first one arrives and unregistered when the last one leaves. A callback per subscriber would be simpler to write, but each would keep its own view of the state, and the system limits how many such requests an app may hold.

There are two ways to register. registerDefaultNetworkCallback follows exactly the network the app is using, but it needs API level 24. registerNetworkCallback with a NetworkRequest needs only API level 21. The project's minimum level still has to be checked, and the older call is the safer choice, so I take it and ask for networks with NET_CAPABILITY_INTERNET. It needs the same network state permission that reading activeNetworkInfo already requires, so the manifest probably needs nothing new.

The tempting shortcut is to call isOnline() from onAvailable and onLost and forward the result. The platform documentation warns against synchronous queries there, because the answer can lag behind the event. An onLost that still reads a connected activeNetworkInfo would leave subscribers believing they are online, with no later event to correct them. Instead, the callback keeps the set of networks that are currently available and derives the state from whether that set is empty.

The set also handles a handover properly. Suppose Wi-Fi is up and mobile data becomes available before Wi-Fi drops. The events are onAvailable for mobile and then onLost for Wi-Fi. The set goes from one entry to two and back to one, so it is never empty and subscribers hear nothing. A plain flag set to false by onLost would report offline here, although mobile data is up. If Wi-Fi drops first, the set becomes empty and then holds one entry again, so subscribers get false followed by true, which is what really happened.

The first value needs separate care, because registering while no network exists produces no onAvailable at all. A subscriber would then wait without knowing it is offline. So the state starts from isOnline(), and the new subscriber receives it during the call. I read isOnline() after registering, not before. If the network vanished between an earlier read and the registration, the state would be stuck at true, whereas with this order anything that happens after registration also arrives as an event.

For example, take a device in airplane mode. Today isOnline() returns false, and when Wi-Fi reconnects nothing is signalled. With the subscription, the listener is called with false at once and with true when onAvailable arrives. On a device already on Wi-Fi, the listener is called with true at once. The onAvailable that the platform then sends for the existing network leaves the state at true, so it is not reported a second time.

Network callbacks arrive on a background thread, while the obvious subscribers touch views. The overload of registerNetworkCallback that takes a Handler needs API level 26, so I post each event to a main looper Handler myself. Adding and removing are documented as main-thread calls, so the listener set, the network set and the state are all used on one thread and need no locks. A posted event can still be waiting when the last listener leaves, so each one first checks that its watcher is still the current one. Without that check, an old watcher could report to listeners that belong to a newer one.

A listener may remove itself, or another one, while it is being called. Delivery therefore walks a copy of the set and skips any listener that has left in the meantime. Removal compares function values, so a caller has to keep the lambda it passed and hand back that same one. Since the companion would otherwise hold on to an activity through its listener, the comment on the add function says that a screen must remove its listener when it goes away.

isOnline() keeps its condition and its result. The only thing that moves is the lookup of the ConnectivityManager, which becomes a private property so that registering and unregistering use the same AppMain.instance route. That also keeps the subscription usable before getInstance has run. The two answers can differ in one case: when the system blocks the app's traffic, activeNetworkInfo may report no connection while the network itself is available. I accept that, because following blocked status needs newer callbacks.

Tests should drive the registered callback with a fake ConnectivityManager and an idled main looper. They should pin down the immediate first value both online and offline, silence for a repeated onAvailable, silence during an overlapping handover, and false then true across a gap. They should also check that two listeners share one registration, that removing the last one unregisters it, and that an event posted before that removal reaches nobody afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects device, display and WebView details and formats them into a user-agent string, while
- * the companion holds one shared instance and answers a connectivity check. The screen and WebView
+ * the companion holds one shared instance, answers a connectivity check and tells listeners when
+ * the device goes online or offline. The screen and WebView
  * properties compute their values on every read, so their initial values are never returned.
  * getInstance must run before anything reads instance.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.webkit.WebViewCompat
 import com.evvotec.app.hiclass.android.AppMain
 
@@ -16,6 +22,16 @@
     companion object {
         //싱글톤으로 사용하기 위해서 Companion object를 사용한다.
         lateinit var instance: DeviceInfo
+
+        // Uses AppMain.instance instead of a stored context, so connectivity works without a
+        // DeviceInfo object.
+        private val connectivityManager: ConnectivityManager
+            get() = AppMain.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // The listeners and the watcher are only touched on the main thread.
+        private val connectivityListeners = LinkedHashSet<(Boolean) -> Unit>()
+        private var networkWatcher: NetworkWatcher? = null
+
         /**
          * Each call replaces the shared object, and callers then read it through instance, as
          * FilePickerProvider does for minScreenSize.
@@ -28,14 +44,40 @@
          * 네트워크 사용 여부
          */
         fun isOnline(): Boolean {
-            // Uses AppMain.instance instead of a stored context, so the check works without a
-            // DeviceInfo object.
-            val connectivityManager =
-                AppMain.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
             // Counts as online only when an active network exists and reports connected; no active
             // network gives false.
             return networkInfo != null && networkInfo.isConnected
+        }
+
+        /**
+         * Calls listener at once with the current state, then on the main thread at each change
+         * between online (true) and offline (false). Call from the main thread, and remove the
+         * listener when its screen goes away.
+         */
+        fun addConnectivityListener(listener: (Boolean) -> Unit) {
+            if (listener in connectivityListeners) return
+            val watcher = networkWatcher ?: NetworkWatcher().also {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, it)
+                // Read after registering, so a change in between still arrives as an event.
+                it.online = isOnline()
+                networkWatcher = it
+            }
+            connectivityListeners.add(listener)
+            listener(watcher.online)
+        }
+
+        /**
+         * Takes the same function object that was added. Call from the main thread.
+         */
+        fun removeConnectivityListener(listener: (Boolean) -> Unit) {
+            connectivityListeners.remove(listener)
+            if (connectivityListeners.isNotEmpty()) return
+            networkWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+            networkWatcher = null
         }
     }
 
@@ -96,4 +138,31 @@
                 + ")" )// 없으면 "unknown"
     }
 
+    /**
+     * Counts as online while at least one network is available, so a handover between two
+     * networks that overlap is not reported.
+     */
+    private class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = HashSet<Network>()
+        var online = false
+
+        override fun onAvailable(network: Network) = update { availableNetworks.add(network) }
+
+        override fun onLost(network: Network) = update { availableNetworks.remove(network) }
+
+        private fun update(change: () -> Unit) {
+            mainHandler.post {
+                // An event may still be queued after the last listener has left.
+                if (networkWatcher !== this) return@post
+                change()
+                val nowOnline = availableNetworks.isNotEmpty()
+                if (nowOnline == online) return@post
+                online = nowOnline
+                connectivityListeners.toList().forEach {
+                    if (it in connectivityListeners) it(nowOnline)
+                }
+            }
+        }
+    }
+
 }
